A first-release book item gives callers only its raw read type string, so each screen that treats e-books and TXT books differently must repeat the literal codes. Let the item itself answer whether it is an e-book or a TXT book, leaving the raw value available.

The getter here does nothing but return readType, so the meaning of the codes lives with whoever calls it. The view holder for this item already does that work: it tests getReadType() against "E_BOOK" and then against "TXT". Any second consumer would have to copy both literals, and a typo in one of them would fail silently, because the comparison would simply be false. The model owns the field, so it is the natural place for that knowledge.

I want two yes/no methods, isEBook() and isTxt(), backed by two private constants. An enum would be another option, but it would need a decision about codes it does not know and would give callers a second representation to keep in step with the string. Changing what getReadType() returns is out of the question, since the view holder depends on the exact text. Keeping the constants private means callers ask the question and do not go back to comparing strings.

With readType equal to "E_BOOK", a caller today gets that string and has to compare it; with the new methods isEBook() gives true and isTxt() gives false. With "TXT" the answers swap. A null readType, probably what an item has when the response omits the key, gives false from both, because the constant is the receiver of equals. An unfamiliar code, or "e_book" in lower case, also gives false from both. That matches the exact, case-sensitive checks callers make now, so moving to the methods would not alter which branch they take.

Neither method is the negation of the other, and I want the comments to say so, otherwise someone may read a false isEBook() as meaning TXT. A test should pin down "E_BOOK", "TXT", a missing value and an unknown code, checking both answers each time and that getReadType() still returns the raw string. The view holder can adopt the methods later; nothing forces it to.

@@ -18,6 +18,10 @@
 public class NewBookFirstToReadItemModel extends BaseNewBookFloorItemModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Known readType codes, matched exactly and case-sensitively.
+    private static final String READ_TYPE_E_BOOK = "E_BOOK";
+    private static final String READ_TYPE_TXT = "TXT";
+
     private String productId;
     private String productName;
     private String imgUrl;
@@ -70,6 +74,21 @@
         return readType;
     }
 
+    /**
+     * Whether this item is an e-book. False does not imply TXT: the read type
+     * may be missing or a code unknown here.
+     */
+    public boolean isEBook() {
+        return READ_TYPE_E_BOOK.equals(readType);
+    }
+
+    /**
+     * Whether this item is a TXT book. False does not imply an e-book.
+     */
+    public boolean isTxt() {
+        return READ_TYPE_TXT.equals(readType);
+    }
+
     public String getPublishInfo() {
         return publishInfo;
     }
